Every generated recipe has an empty recipe group, so in the crafting recipe book each of the 16 coloured mesh, glass and solid lids shows as its own entry. The same goes for every dye-to-recolour recipe and for both diets. That is close to a hundred separate buttons, mostly sixteen copies of the same pattern. The recipes should carry groups: one for each lid kind's crafting recipe, one for each kind's recolour recipe, and one shared by the two diets. Related variants then fold into one cycling entry. Recipe ids, ingredients and results must stay exactly as they are.

Each builder chain in the provider adds its ingredients, attaches an unlock criterion with `m_126132_`, and saves straight to `pFinishedRecipeConsumer` under a fixed id. None of the chains sets a group. The written recipes therefore have an empty group, and the recipe book gives every recipe its own button. The loop emits six recipes for each of the 16 `DyeColor` values, and the two diets add two more. A player who opens the book sees sixteen near-identical mesh lid buttons, sixteen glass, sixteen solid, and then forty-eight recolour buttons.

The builders already support this through `m_126145_`, the group setter that all recipe builders share. It returns the builder, so it slots into each chain before the unlock criterion without changing anything else. The group string only affects how the client groups entries in the book. It does not take part in matching, so ingredients, pattern rows, results and ids stay the same.

Group names need some thought. The shaped lid recipe and the shapeless recolour recipe for one kind produce the same items. If both shared one group, a single button would mix "craft from planks" with "re-dye an existing lid", and the player could not tell them apart. I therefore give each kind two groups: `mesh_lid`, `glass_lid` and `solid_lid` for the shaped recipes, and `dyed_mesh_lid`, `dyed_glass_lid` and `dyed_solid_lid` for the recolour ones. The diets get one shared `diet` group, because they share a layout and the same INSECTS ingredient and differ only in VEGETABLES versus FRUITS. All of these recipes use `RecipeCategory.MISC`, so each group's members land in the same book tab, which grouping probably needs.

I considered one constant holding each group name so the shaped and shapeless strings could not drift apart. But each string is used exactly once per iteration, at one call site, and the ids in this file are already plain literals with a suffix. Literals keep the new calls in the same style as the `"_mesh_lid"` and `"has_planks"` strings next to them. I also considered collapsing all three shaped kinds into one "lid" group. That would hide which material a button crafts, so I keep one group per kind.

Take red. Today the id `dragnreptiles:red_mesh_lid` comes out with an empty group, and so does `dragnreptiles:red_mesh_lid_from_other`, so each is a separate button. After the change, the first carries group `mesh_lid` and folds in with the other fifteen colours' shaped mesh lids. The second carries `dyed_mesh_lid` and folds in with the other recolour recipes for mesh lids. The diets work the same way: the recipe saved under the `SALAD_DIET` toString path and the one under the `FRUIT_DIET` path both get `diet`. Their ids are still built exactly as before.

The comments need updating so they stay true. The diet comments mention the shared group. The mesh recolour comment says which group those recipes join and why it differs from the shaped group. The glass and solid comments say they follow the same split. The remarks about ingredient counts and id uniqueness still hold, because the loop still makes six recipes per colour with the same suffixed ids.

The edge cases are mild. Empty and non-empty groups never collide. Groups are plain strings without a namespace, so another mod that uses `mesh_lid` in the MISC tab could in principle merge with these. That is unlikely, and it is how vanilla-style groups behave anyway. Nothing here changes how `RecipeProvider` rejects duplicate ids, because the ids are untouched.

To test this, run data generation and check three things. There should still be 98 recipe files under the same ids. Every lid recipe file should hold the `group` field that matches its kind and whether it is shaped or a recolour. Both diet files should hold `diet`. Diffing the ingredients, keys, patterns and results against the current output should show no change beyond the added group field.

@@ -42,18 +42,21 @@
         // Two VEGETABLES tag entries plus one INSECTS entry make three ingredients, so two
         // vegetable items and one insect item anywhere in the grid give one SALAD_DIET. The id
         // path is the item's toString text, and ResourceLocation throws if that text is not a
-        // valid path.
+        // valid path. Both diets share the "diet" group, so the recipe book shows them as one
+        // entry.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, RRItems.SALAD_DIET.get())
                 .m_206419_(RRTags.Items.VEGETABLES).m_206419_(RRTags.Items.VEGETABLES)
                 .m_206419_(RRTags.Items.INSECTS)
+                .m_126145_("diet")
                 .m_126132_("has_vegetables", m_126011_(ItemPredicate.Builder.m_45068_().m_204145_(RRTags.Items.VEGETABLES).m_45077_()))
                 .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("dragnreptiles", RRItems.SALAD_DIET.get().toString()));
 
-        // Same layout as the salad recipe, with FRUITS in place of VEGETABLES; the id path comes
-        // from FRUIT_DIET, which keeps it apart from the salad id.
+        // Same layout and group as the salad recipe, with FRUITS in place of VEGETABLES; the id
+        // path comes from FRUIT_DIET, which keeps it apart from the salad id.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, RRItems.FRUIT_DIET.get())
                 .m_206419_(RRTags.Items.FRUITS).m_206419_(RRTags.Items.FRUITS)
                 .m_206419_(RRTags.Items.INSECTS)
+                .m_126145_("diet")
                 .m_126132_("has_fruit", m_126011_(ItemPredicate.Builder.m_45068_().m_204145_(RRTags.Items.FRUITS).m_45077_()))
                 .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("dragnreptiles", RRItems.FRUIT_DIET.get().toString()));
 
@@ -68,37 +71,47 @@
             ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, RRBlocks.MESH_LID_ITEMS.get(color).get())
                     .m_126127_('A', DyeItem.m_41082_(color)).m_206416_('B', ItemTags.f_13168_)
                     .m_126127_('C', Items.f_42398_).m_126130_(" A ").m_126130_("BCB")
+                    .m_126145_("mesh_lid")
                     .m_126132_("has_planks", m_126011_(ItemPredicate.Builder.m_45068_().m_204145_(ItemTags.f_13168_).m_45077_()))
                     .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("dragnreptiles", color.m_41065_() + "_mesh_lid"));
 
-            // One dye plus any item in the MESH_LIDS tag gives the lid of this colour.
+            // One dye plus any item in the MESH_LIDS tag gives the lid of this colour. These
+            // recolour recipes use their own "dyed_mesh_lid" group, so the recipe book keeps
+            // them apart from the "mesh_lid" group of the shaped recipe above.
             ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, RRBlocks.MESH_LID_ITEMS.get(color).get()).m_126209_(DyeItem.m_41082_(color))
                     .m_206419_(RRTags.Items.MESH_LIDS)
+                    .m_126145_("dyed_mesh_lid")
                     .m_126132_("has_mesh_lid", m_126011_(ItemPredicate.Builder.m_45068_().m_204145_(RRTags.Items.MESH_LIDS).m_45077_()))
                     .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("dragnreptiles", color.m_41065_() + "_mesh_lid_from_other"));
 
-            // Same shape as the mesh lid, with Items.f_41904_ in the centre slot.
+            // Same shape as the mesh lid, with Items.f_41904_ in the centre slot, and the same
+            // split into a "glass_lid" group and a "dyed_glass_lid" group for recolouring.
             ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, RRBlocks.GLASS_LID_ITEMS.get(color).get())
                     .m_126127_('A', DyeItem.m_41082_(color)).m_206416_('B', ItemTags.f_13168_)
                     .m_126127_('C', Items.f_41904_).m_126130_(" A ").m_126130_("BCB")
+                    .m_126145_("glass_lid")
                     .m_126132_("has_planks", m_126011_(ItemPredicate.Builder.m_45068_().m_204145_(ItemTags.f_13168_).m_45077_()))
                     .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("dragnreptiles", color.m_41065_() + "_glass_lid"));
 
             ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, RRBlocks.GLASS_LID_ITEMS.get(color).get()).m_126209_(DyeItem.m_41082_(color))
                     .m_206419_(RRTags.Items.GLASS_LIDS)
+                    .m_126145_("dyed_glass_lid")
                     .m_126132_("has_glass_lid", m_126011_(ItemPredicate.Builder.m_45068_().m_204145_(RRTags.Items.GLASS_LIDS).m_45077_()))
                     .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("dragnreptiles", color.m_41065_() + "_glass_lid_from_other"));
 
             // With no C key the bottom row is three f_13168_ items, so a solid lid takes one dye
-            // and three tag items.
+            // and three tag items. Groups follow the mesh and glass lids: "solid_lid" here and
+            // "dyed_solid_lid" for recolouring.
             ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, RRBlocks.SOLID_LID_ITEMS.get(color).get())
                     .m_126127_('A', DyeItem.m_41082_(color)).m_206416_('B', ItemTags.f_13168_)
                     .m_126130_(" A ").m_126130_("BBB")
+                    .m_126145_("solid_lid")
                     .m_126132_("has_planks", m_126011_(ItemPredicate.Builder.m_45068_().m_204145_(ItemTags.f_13168_).m_45077_()))
                     .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("dragnreptiles", color.m_41065_() + "_solid_lid"));
 
             ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, RRBlocks.SOLID_LID_ITEMS.get(color).get()).m_126209_(DyeItem.m_41082_(color))
                     .m_206419_(RRTags.Items.SOLID_LIDS)
+                    .m_126145_("dyed_solid_lid")
                     .m_126132_("has_solid_lid", m_126011_(ItemPredicate.Builder.m_45068_().m_204145_(RRTags.Items.SOLID_LIDS).m_45077_()))
                     .m_126140_(pFinishedRecipeConsumer, new ResourceLocation("dragnreptiles", color.m_41065_() + "_solid_lid_from_other"));
         }
